When this gesture check screen finishes, the screen that opened it gets no answer. It cannot tell whether the gesture matched or whether the user just backed out. In the check-only case it also cannot tell whether gesture lock is now off, short of reading the preferences again. The settings screen opens this activity, so its gesture switch can drift out of step with what really happened. A caller that waits for a result should get a success result on a match, saying whether gesture lock was switched off, and a cancelled result otherwise. Callers that just start the screen must work as today.

The screen compares each finished pattern with `savedPassword`, which `initViews` reads from `AppPreferences`. On a match it clears the stored gesture in both branches. In the `checkOnly` branch it also calls `setGestureOpen(false)` and shows a toast. In the other branch it starts `GuestureLockActivity` and shows a different toast. Both branches then call `finish()`. On a mismatch it shows a toast, calls `showErrorGuesture`, and keeps the user on the screen. `setResult` is never called anywhere, so every way of leaving looks the same to the caller.

That matters because this activity changes state the caller cares about. The settings fragment opens it with an explicit intent. The test opens it with `box_intent_check_guesture` set to true, which is the "turn gesture lock off" flow. Android's default result for an activity that never calls `setResult` is `RESULT_CANCELED`. Today a caller using `startActivityForResult` therefore gets `RESULT_CANCELED` even after a successful check has switched the gesture setting off. Nothing in the result tells it to flip its switch. The only workaround is for the caller to reread the preferences in `onResume` and guess what happened.

The fix I want is to use the standard activity result. When a gesture matches, the activity sets `RESULT_OK` with a boolean extra that says whether gesture lock was switched off. That extra is `true` in the `checkOnly` branch and `false` in the branch that goes on to `GuestureLockActivity`. In the `false` case the stored gesture has been cleared, but `setGestureOpen` has not been touched, because a new gesture is about to be set. A single `deliverMatchResult(checkOnly)` helper, called just before `finish()`, covers both branches and keeps the logic in one place. I also call `setResult(RESULT_CANCELED)` explicitly in `onCreate`. The behaviour there is the default anyway, but the call makes the contract readable. Pressing back, or finishing for any other reason before a match, reports cancelled.

I considered putting the information into a broadcast, or writing an extra preference flag for the caller to read. Both are heavier and add state that outlives the exchange. The activity result is already tied to this one launch, costs nothing for callers that use plain `startActivity`, and needs no change to the stored gesture or its format. Callers that ignore results see exactly what they see now: the same toasts, the same preference writes, the same `finish()`.

The intent key `box_intent_check_guesture` is currently a bare literal, both here and in the test. Since I am introducing a result extra key, I give both keys public constants on the class, `EXTRA_CHECK_ONLY` and `EXTRA_RESULT_GESTURE_OFF`, so callers can refer to them without repeating strings. `EXTRA_CHECK_ONLY` keeps the exact value `box_intent_check_guesture`, so the test's literal `putExtra` still works unchanged. `initViews` reads through the constant, but the lookup is identical.

A worked case shows the difference. Say `checkOnly` is true, the saved gesture is "0125" and the user draws "0125". Under the present lines the gesture is cleared, `setGestureOpen(false)` runs, the success toast shows and the activity finishes with `RESULT_CANCELED`. Under the new lines the same three things happen, and the caller receives `RESULT_OK` with `EXTRA_RESULT_GESTURE_OFF` set to true. With `checkOnly` false and the same input, both versions clear the gesture, start `GuestureLockActivity` and show the other toast. The new version additionally reports `RESULT_OK` with the extra set to false.

A mismatch, for example a drawn "0124" against "0125", is unchanged. It shows the failure toast, covers the screen with `transparentView` for a second, then calls `refresh`, which reruns `initViews` and builds a new `GestureView`. No result is set on that path, so the explicit cancelled result from `onCreate` still stands. If the user gives up after one or several failures and presses back, the caller sees `RESULT_CANCELED` with no data. `refresh` calls `initViews` again, not `onCreate`, so the repeated rebuilds do not touch the result at all.

On ordering: in the non-check branch I set the result after `startActivity` for `GuestureLockActivity` but before `finish()`. That is fine, because a result only has to be set before the activity finishes. The result intent is a fresh empty `Intent` carrying only the boolean extra, so nothing about the started activity leaks into it. `RESULT_OK`, `RESULT_CANCELED` and `setResult` come from `Activity`. `BaseKickActivity` is probably an `Activity` subclass, since the file already calls `setContentView`, `findViewById` and `runOnUiThread` on it, so no new import is needed. `Intent` is already imported.

The header comment and the comment above the match branch describe what happens on a match. I extend the header to mention the reported result. I leave the inner comment alone, because what it states about clearing and the gesture setting stays true.

A test should pin down four things. With the check flag true and a matching gesture, the activity finishes with `RESULT_OK` and the extra is true. With the flag false and a matching gesture, it finishes with `RESULT_OK` and the extra is false. After one mismatch followed by back, the result is `RESULT_CANCELED` with no data. Finally, the preference side effects are the same as before in each case, so existing checks in the sign-in lock test keep passing.

@@ -4,6 +4,8 @@
  * styles the screen, and builds a GestureView in the container whose callback compares each
  * finished pattern. A match clears the stored gesture and finishes. A mismatch blocks input for
  * one second while the error is shown, then rebuilds the view through refresh.
+ * A match also reports RESULT_OK to the caller, with an extra telling whether gesture lock was
+ * switched off; leaving without a match reports RESULT_CANCELED.
  */
 package com.zalsatec.controller.activity;
 
@@ -26,6 +28,17 @@
  * 验证手势密码界面
  */
 public class ResetGuesturePasswordActivity extends BaseKickActivity {
+    /**
+     * Intent extra read on start: true means a match only turns gesture lock off.
+     */
+    public static final String EXTRA_CHECK_ONLY = "box_intent_check_guesture";
+
+    /**
+     * Result extra set with RESULT_OK on a match: true when gesture lock has been switched off,
+     * false when the user goes on to set a new gesture in GuestureLockActivity.
+     */
+    public static final String EXTRA_RESULT_GESTURE_OFF = "box_result_guesture_off";
+
     private TextView titleView;
     private TextView errorMsgView;
     private TextView switchToLoginView;
@@ -52,13 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_guesture_lock);
         this.context = this;
+        // Until a gesture matches, leaving this screen reports a cancelled check.
+        setResult(RESULT_CANCELED);
         initViews();
     }
 
     private void initViews() {
         // True means a match only turns gesture lock off; false means the user goes on to
         // GuestureLockActivity afterwards.
-        checkOnly = getIntent().getBooleanExtra("box_intent_check_guesture", false);
+        checkOnly = getIntent().getBooleanExtra(EXTRA_CHECK_ONLY, false);
         // Read again on each refresh, so the comparison uses the value stored when the view was
         // last rebuilt.
         savedPassword = AppPreferences.getInstance().getGesturePassword();
@@ -103,6 +118,8 @@
                         Toast.makeText(context, R.string.check_guesture_code_success, Toast.LENGTH_SHORT).show();
                     }
 
+                    // Tell a caller that started this screen for a result that the check passed.
+                    deliverMatchResult(checkOnly);
                     finish();
                 } else {
                     Toast.makeText(context, R.string.check_guesture_code_failed, Toast.LENGTH_SHORT).show();
@@ -111,6 +128,18 @@
             }
         });
         gestureView.setParentView(gestureContainer);
+    }
+
+    /**
+     * 验证通过时回传结果
+     * Sets RESULT_OK with EXTRA_RESULT_GESTURE_OFF so a caller started with
+     * startActivityForResult can update its gesture switch without rereading preferences.
+     * A caller that used startActivity simply never sees the result.
+     */
+    private void deliverMatchResult(boolean gestureOff) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_GESTURE_OFF, gestureOff);
+        setResult(RESULT_OK, data);
     }
 
     public void refresh() {
